Calibration points and sample frames must be turned into predictor columns in exactly the same way, or the sample predictions are built from columns that do not match what the PLS model was fitted on. Today that conversion is written out twice, once for calibration and once for samples: the eight-branch channel chain and the hex colour formatting are both copied. Any future change to a channel, its order or its transform would have to be made twice and kept in step by hand. The conversion should live in one place, and every output should stay exactly as it is.

This screen builds two matrices from colour records. data holds calibration points and sample holds sample frames, one column per enabled record and one row per selected channel. calcChannelCal fills data and calcChannelSamp fills sample. Each walks the eight flags in channel, in the order R, G, B, H, S, V, L, I, and packs the selected ones into consecutive rows using the aux counter. The two methods are the same line for line. The only differences are the target array and the source values: r, g, b in one, rY, gY, bY in the other.

That duplication is more than cosmetic. The sample matrix is transposed and passed to the regression that was fitted on the transposed data matrix. Row k of sample has to mean the same channel as row k of data. The comment in calcChannelSamp, "This fills the same rows as calcChannelCal", is the only thing that enforces this today. If someone changes the transform used for one channel, reorders a branch, or adds a ninth channel in only one method, the code still compiles and the screen still shows numbers. The sample predictions are then simply wrong, with nothing to flag it.

getColorCal and getColorSamp have the same problem on a smaller scale. Both build the display colour with the same format string, "#%02x%02x%02x", and the same integer casts. The explanation of the truncation is attached only to the calibration copy.

My plan is to move the channel chain into one private method that takes the target matrix, the column index and the three colour components. calcChannelCal and calcChannelSamp then each become a single call. One passes data with the r, g, b fields, and the other passes sample with rY, gY, bY. In the same way, the hex formatting becomes one small private method that both colour getters call, and the truncation comment moves there.

I keep calcChannelCal and calcChannelSamp as thin wrappers instead of calling the new method directly from computeByChannelCal and computeByChannelSamp. The header comment, the field comments and the comments inside both compute methods all describe the order "getColorCal before calcChannelCal" and "getColorSamp before calcChannelSamp". Keeping those names keeps those statements true without rewriting them. The shared-field hand-off from the getters to the calc methods stays as it is. Replacing it with return values is a reasonable idea, but it is a separate change with its own risk in record ordering.

I name the helper's colour parameters r, g and b on purpose, and keep the loop index as i. That way every branch inside keeps its current shape. The only change is that data becomes target, and ProcessingColor.FromRgb(r, g, b) now reads the parameters. Inside the helper the parameters shadow the r, g, b fields. That is harmless, because the helper must never read the calibration fields anyway, and the sample path in particular must not. I considered rewriting the chain as a loop over an eight-element value array with an index into a name table that geraDominio could share. That would be more compact. But it computes every transform value up front and puts the arrays in a new structure. Keeping the existing branch chain means a reviewer can check the shared version against the old one branch by branch.

geraDominio still has its own eight-flag chain producing the row labels. I leave its logic alone because it writes strings, not values. I only update its comment so that it points to the shared routine as the definition of the row order it has to mirror.

Behaviour should be identical, so it helps to check it on an example. Take a reader of "10010000", which selects R and H. Say a calibration record has colour 255, 128, 0. Today calcChannelCal writes 255 into data row 0 and transform.H into row 1 for that column. After the change, calcChannelCal passes data, i, 255, 128, 0 to the shared routine. That routine tests channel[0], writes 255 into target row 0, builds the same ProcessingColor from 255, 128, 0, tests channel[3] and writes transform.H into row 1. A sample record with the same colour goes through the same code, so its column in sample is identical to the calibration column. That identity is now guaranteed by construction and no longer by copying.

For the colour strings, 255, 128, 0 gives "#ff8000" both before and after. 200.7, 0, 0 is cast to 200, 0, 0 and gives "#c80000" as before. The helper does the same cast, and the getters still store the result at the same index in corInfo or corInfoY and return it.

A few edge cases are worth confirming. ProcessingColor.FromRgb is still called unconditionally even when no HSV-type channel is selected, just as both originals do, so no new branch decides whether it runs. The helper indexes target with aux exactly as before. The bound on rows is still count from Tool.SumString(reader), and a reader with more set flags than count would overflow here just as it did in both copies. Nothing about sizing, the enabled-record filtering or the loop counters in computeByChannelCal and computeByChannelSamp changes.

Nothing outside this class can call the changed methods, because they are all private. The two pages that start this activity only pass intent extras, so they are unaffected.

A test should pin down three things. First, feeding the same RGB triple through the calibration and sample paths for several reader strings, such as "11111111", "10010000" and "00000001", yields identical columns in data and sample. Second, the row order matches the domain labels from geraDominio, for example {"R", "H"} for "10010000". Third, the colour strings are unchanged for integral and fractional inputs, such as "#ff8000" and "#c80000" above. With those checks in place, the next person who touches a channel has only one routine to edit, and the calibration and sample matrices cannot drift apart.

@@ -417,6 +417,15 @@
     //Método set index
     private void setIndex(String value, int index){this.index[index] = value;}
     //=================================================//
+    //hexColor
+    private String toHexColor(double r, double g, double b)
+    {
+        // Shared by calibration and sample colours. The cast truncates, so 200.7 becomes 200 (c8).
+        // For example, 255, 128, 0 gives "#ff8000". Values from 0 to 255 give exactly two hex
+        // digits each.
+        return String.format("#%02x%02x%02x", (int) r, (int) g, (int) b);
+    }
+    //=================================================//
     //setColorCal
     private String getColorCal(String r, String g, String b, int index)
     {
@@ -426,9 +435,8 @@
         this.g = Double.parseDouble(g);
         this.b = Double.parseDouble(b);
 
-        // The cast truncates, so 200.7 becomes 200 (c8). For example, 255, 128, 0 gives "#ff8000".
-        // Values from 0 to 255 give exactly two hex digits each.
-        String color = String.format("#%02x%02x%02x", (int) this.r, (int) this.g, (int) this.b);
+        // Formatted exactly as the sample colours are.
+        String color = toHexColor(this.r, this.g, this.b);
         // Stored at the same index as the point's column in data, so the colour and the values
         // stay paired.
         this.corInfo[index] = color;
@@ -443,7 +451,7 @@
         this.rY = Double.parseDouble(rS);
         this.gY = Double.parseDouble(gS);
         this.bY = Double.parseDouble(bS);
-        String color = String.format("#%02x%02x%02x", (int) this.rY, (int) this.gY, (int) this.bY);
+        String color = toHexColor(this.rY, this.gY, this.bY);
         // The index matches the sample's column in sample and its name in nome.
         this.corInfoY[index] = color;
         return color;
@@ -532,50 +540,58 @@
     //++++++++++++++++++++++++++++++++ Calculating Transformation Cal+++++++++++++++++++++++++++++++++//
     private void calcChannelCal(int i)
     {
+        // Calibration points go into data, using the colour that getColorCal left in r, g and b.
+        fillChannels(data, i, r, g, b);
+    }
+    //++++++++++++++++++++++++++++++++ Shared Channel Transformation +++++++++++++++++++++++++++++++++//
+    // Writes the selected channels of one colour into column i of target. Calibration points and
+    // samples both come through here, so data and sample always share the same row layout.
+    private void fillChannels(double[][] target, int i, double r, double g, double b)
+    {
 
         // aux is the next free row. Only selected channels take a row, so rows are packed. For
         // example, with only R and H selected, R goes in row 0 and H in row 1.
         int aux = 0;
         if (channel[0] == 1)
         {
-            data[aux][i] = r;
+            target[aux][i] = r;
             aux++;
         }
         if (channel[1] == 1)
         {
-            data[aux][i] = g;
+            target[aux][i] = g;
             aux++;
         }
         if (channel[2] == 1)
         {
-            data[aux][i] = b;
+            target[aux][i] = b;
             aux++;
         }
         ProcessingColor transform = ProcessingColor.FromRgb(r, g, b);
 
         if (channel[3] == 1)
         {
-            data[aux][i] = transform.H;
+            target[aux][i] = transform.H;
             aux++;
         }
         if (channel[4] == 1)
         {
-            data[aux][i] = transform.S;
+            target[aux][i] = transform.S;
             aux++;
         }
         if(channel[5] == 1)
         {
-            data[aux][i] = transform.V;
+            target[aux][i] = transform.V;
             aux++;
         }
         if(channel[6] == 1)
         {
-            data[aux][i] = transform.L;
+            target[aux][i] = transform.L;
             aux++;
         }
         if(channel[7] == 1)
         {
-            data[aux][i] = transform.I;
+            target[aux][i] = transform.I;
             aux++;
         }
     }
@@ -583,52 +599,10 @@
     private void calcChannelSamp(int i)
     {
 
-        // This fills the same rows as calcChannelCal, so each sample column lines up with the
-        // model's predictor columns.
-        int aux = 0;
-        if (channel[0] == 1)
-        {
-            sample[aux][i] = rY;
-            aux++;
-        }
-        if (channel[1] == 1)
-        {
-            sample[aux][i] = gY;
-            aux++;
-        }
-        if (channel[2] == 1)
-        {
-            sample[aux][i] = bY;
-            aux++;
-        }
-        // The same conversion as for calibration points, applied to the sample colour fields.
-        ProcessingColor transform = ProcessingColor.FromRgb(rY, gY, bY);
-
-        if (channel[3] == 1)
-        {
-            sample[aux][i] = transform.H;
-            aux++;
-        }
-        if (channel[4] == 1)
-        {
-            sample[aux][i] = transform.S;
-            aux++;
-        }
-        if(channel[5] == 1)
-        {
-            sample[aux][i] = transform.V;
-            aux++;
-        }
-        if(channel[6] == 1)
-        {
-            sample[aux][i] = transform.L;
-            aux++;
-        }
-        if(channel[7] == 1)
-        {
-            sample[aux][i] = transform.I;
-            aux++;
-        }
+        // Samples go through the same routine as calibration points, using the colour that
+        // getColorSamp left in rY, gY and bY, so each sample column lines up with the model's
+        // predictor columns.
+        fillChannels(sample, i, rY, gY, bY);
     }
     //=========================  Compute RMSEP ===========================//
     private void computeRMSEP()
@@ -850,8 +824,8 @@
     //-----------------------------Utilities------------------------------------------------//
     private void geraDominio()
     {
-        // Labels follow the same order as the rows in data and sample. For example, with the flags
-        // for R, B and V set, domain is {"R", "B", "V"}.
+        // Labels follow the same order as the rows fillChannels writes into data and sample. For
+        // example, with the flags for R, B and V set, domain is {"R", "B", "V"}.
         int j = 0;
         if(channel[0] == 1)
         {
